The Christian images screen handles Back badly. With the drawer open, nothing in the screen closes it first, so Back probably leaves the screen at once. From favourites, categories or About, Back also leaves the screen instead of returning to the recent tabs that open it. Picking the drawer item that is already shown builds a fresh fragment, which resets its tabs for no reason.

Back should first close an open drawer, then return to the recent tabs, and only leave from there. Re-choosing the current item should keep it as it is. This must survive rotation.

Today the activity swaps one fragment into main_content for each drawer item. It does this through showFragment, which replaces without touching the back stack, as its comment says. No code in the activity reacts to Back. So Back falls through to the default activity behaviour and finishes the screen. That happens whether the drawer is open or the user is three items away from where they started. The only item the activity treats as a starting point is drawer_recent, which onCreate checks and shows on a fresh start.

onNavigationItemSelected also has no idea which item is on screen. It builds a new fragment for every tap, including a tap on the item already shown. For a tabbed fragment that throws away the selected tab and the list positions. It also makes the new fragment call attachToolbar again, so the toggle is rebuilt for no reason.

The root of both problems is that the activity never records which drawer item is current. So I will keep an int currentItemId, starting at R.id.drawer_recent. It changes only when a fragment is actually shown for an item. To put that in one place, the branch chain moves out of onNavigationItemSelected into a private showItem(int id). That method builds the fragment for a known id, records the id and calls showFragment. For an id that matches no branch it returns without doing anything. This keeps the rule already described in the comment: an unknown id leaves the current fragment in place. It also means currentItemId stays truthful in that case.

onNavigationItemSelected then calls showItem only when the id differs from currentItemId. It still closes the drawer and returns true in every case, as before. So the item still counts as handled, and the drawer still closes even on a re-selection.

For Back, I override onBackPressed with three steps. If drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and stops. Otherwise, if currentItemId is not drawer_recent, it calls showItem(R.id.drawer_recent). It also calls navigationView.setCheckedItem(R.id.drawer_recent), because the drawer highlight would otherwise stay on the item just left. Only on drawer_recent with a closed drawer does it defer to super.onBackPressed(). The setCheckedItem call needs the NavigationView after onCreate, so the local variable becomes a field.

I considered putting each transaction on the back stack instead, as the showFragment comment hints. I decided against it. With the back stack, switching back and forth five times would need five presses of Back to get out. The checked item in the drawer would also drift from the fragment shown unless I listened to back stack changes and mapped fragments back to ids. A single "home" item is what the drawer already implies, and it needs only one int to track. I also chose overriding onBackPressed over registering a dispatcher callback. It uses only what AppCompatActivity already offers, and it fits the plain style of this class.

Rotation is the edge that needs care. After a recreation the fragment manager restores the fragment, and onCreate deliberately skips creating one. Without more work, currentItemId would then reset to drawer_recent while favourites is on screen. Back would then leave instead of going home, and tapping Recent would be ignored as a re-selection. So onSaveInstanceState stores currentItemId under a key constant. The else branch in onCreate reads it back, falling back to drawer_recent if it is missing. The key lives only in the saved instance Bundle, not in any persisted setting. On a fresh start currentItemId keeps its initial value, which matches the DefaultTabsFragment shown there. The drawer's own checked state is probably restored by NavigationView itself, so I leave that alone.

Two examples. First, the user is on favourites with the drawer closed and presses Back. Today the activity finishes. With the new lines, currentItemId is R.id.drawer_favorite, so a new DefaultTabsFragment replaces main_content and drawer_recent becomes checked. A second Back reaches super.onBackPressed() and leaves. Second, the user is on categories, opens the drawer and taps Categories again. Today a new RecentCategoryTabsFragment is built and the tabs reset. Now id equals currentItemId, so only the drawer closes and the existing fragment stays, with its toolbar and toggle untouched.

The fragments only call attachToolbar, which is unchanged. Their toolbars still get a fresh toggle whenever a different item is shown, including the return to the recent tabs through Back. The showFragment comment that says Back leaves the activity becomes false, so I rewrite it to say Back walks home through onBackPressed instead. The field comment on currentItemId describes the home rule too.

A test should pin down the following. Back with an open drawer closes it and keeps the activity alive. Back from each non-recent item lands on DefaultTabsFragment with drawer_recent checked. Back from recent finishes the activity. Re-selecting the current item keeps the same fragment instance. A recreation while on favourites, followed by Back, still returns to the recent tabs rather than leaving.

@@ -31,7 +31,16 @@
  */
 public class ActivityWallpaper extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Key under which the drawer item shown is kept across a recreation. */
+    private static final String STATE_CURRENT_ITEM = "current_drawer_item";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    /**
+     * The id of the drawer item whose fragment fills main_content. Back returns to drawer_recent
+     * from any other item before it leaves the activity.
+     */
+    private int currentItemId = R.id.drawer_recent;
     /**
      * The toggle for the toolbar attached last. It stays null until a fragment first calls
      * attachToolbar.
@@ -44,7 +53,7 @@
         setContentView(R.layout.biblia_activity_wallpaper);
 
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // This runs only on a fresh start; after a recreation the default tabs would otherwise
@@ -52,7 +61,16 @@
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.drawer_recent);
             showFragment(new DefaultTabsFragment());
+        } else {
+            // The manager restores the fragment itself; only the item it belongs to is recalled.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.drawer_recent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
     }
 
     /**
@@ -73,24 +91,55 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.drawer_recent) {
-            showFragment(new DefaultTabsFragment());
-        } else if (id == R.id.drawer_category) {
-            showFragment(new RecentCategoryTabsFragment());
-        } else if (id == R.id.drawer_favorite) {
-            showFragment(new FavoriteTabFragment());
-        } else if (id == R.id.drawer_about) {
-            showFragment(new AboutFragment());
+        // Choosing the item already shown keeps its fragment, with its tabs and positions,
+        // instead of building a new one.
+        if (id != currentItemId) {
+            showItem(id);
         }
-        // The drawer closes and the item counts as handled even for an id no branch matches, and
-        // in that case the current fragment stays in place.
+        // The drawer closes and the item counts as handled even for an id no branch of showItem
+        // matches, and in that case the current fragment stays in place.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer closes first, whatever item is shown.
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.drawer_recent) {
+            // Any other item leads back to the recent tabs before Back leaves the activity.
+            showItem(R.id.drawer_recent);
+            navigationView.setCheckedItem(R.id.drawer_recent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the fragment for a drawer item and records that item as the current one. An id that
+     * matches no item changes nothing.
+     */
+    private void showItem(int id) {
+        Fragment fragment;
+        if (id == R.id.drawer_recent) {
+            fragment = new DefaultTabsFragment();
+        } else if (id == R.id.drawer_category) {
+            fragment = new RecentCategoryTabsFragment();
+        } else if (id == R.id.drawer_favorite) {
+            fragment = new FavoriteTabFragment();
+        } else if (id == R.id.drawer_about) {
+            fragment = new AboutFragment();
+        } else {
+            return;
+        }
+        currentItemId = id;
+        showFragment(fragment);
+    }
+
     private void showFragment(Fragment fragment) {
-        // Each call gets a new fragment instance. Nothing is added to the back stack, so Back
-        // leaves the activity instead of returning to the previous drawer item.
+        // Each call gets a new fragment instance. Nothing is added to the back stack; instead
+        // onBackPressed returns to the recent tabs, and Back leaves the activity only from there.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
 }
